Plan preview values carry their thumbnail four levels down (media, then heroImage, then url, then thumbnail), and any of those levels may be null. Every caller that wants the preview image has to walk that chain and guard each step itself, and anyone building a preview in code or in tests has to assemble three nested objects just to set one string. Reading the thumbnail should be one null-safe call that returns null when any level is missing. Setting it on the outer builder should also take one call, so the image path is easy to get at and hard to get wrong.

The outer class holds a `media` field of type `Media`. `Media` holds a `heroImage`, `HeroImage` holds a `url`, and `Url` finally holds the `thumbnail` string. All of these are plain public fields that their constructors store without checks, so every link can be null. Today the only way to read the thumbnail is to write `fragment.media.heroImage.url.thumbnail` and null-check three references on the way down. Skipping any of those checks gives a NullPointerException whenever the server leaves out a hero image. That is a real gap for a class whose whole job is to describe a plan preview, and the image is the part most likely to be missing.

The build side is just as awkward. Creating a preview with a thumbnail means calling `Url.builder().thumbnail(...).build()`, passing the result to `HeroImage.builder().url(...)`, passing that to `Media.builder().heroImage(...)`, and only then calling `media(...)` on the outer builder. The intermediate wrappers carry nothing but the next link, so all that ceremony adds no information.

I want a read accessor at each level that owns a part of the chain. `HeroImage.thumbnail()` returns null when `url` is null and `url.thumbnail` otherwise. `Media.thumbnail()` returns null when `heroImage` is null and otherwise delegates. The outer `thumbnail()` returns null when `media` is null and otherwise delegates too. Splitting it this way keeps each class responsible for only its own field, and a caller holding just a `Media` or a `HeroImage` gets the same convenience. A single static helper on the outer class would reach through private knowledge of every layer, and callers holding an inner object could not use it.

On the outer `Builder` I add a `thumbnail(String)` setter. It sets `media` to a new `Media` wrapping a new `HeroImage` wrapping a new `Url` with that string. Rebuilding the whole chain is safe because `Media`, `HeroImage` and `Url` each have exactly one field, so nothing else on that branch can be lost. It writes the same `media` field as `media(...)`, so whichever of the two is called last wins. That matches the existing rule that calling a setter twice keeps only the last value. A null argument still builds the chain, which gives `Media{heroImage=HeroImage{url=Url{thumbnail=null}}}`. That is deliberately different from `media(null)`: the setter always says "set the thumbnail to this", and it never silently drops the branch.

None of this touches `equals`, `hashCode` or `toString`, and the cached `$hashCode` and `$toString` are unaffected. The new read methods only read fields, and the builder method only fills a builder field before `build()` creates a fresh instance with empty caches. The existing uses of `PlanPreviewFragment` in the community fragment call only `equals` and `hashCode`, so they behave as before.

Here is an example. Take an instance built with `media = new Media(new HeroImage(new Url("a.jpg")))`. Today a caller reads "a.jpg" through the field chain, and after the change `thumbnail()` also returns "a.jpg". Now take `media = new Media(null)`. Today `fragment.media.heroImage.url` throws a NullPointerException. After the change, `thumbnail()` returns null, because `Media.thumbnail()` stops at the null `heroImage`. With `media` itself null, the outer method returns null without touching any wrapper.

For the builder, `PlanPreviewFragment.builder().path("p").thumbnail("a.jpg").build()` should equal the instance built from the three nested builders with the same path. Since `equals` compares field by field down to `Url.thumbnail`, the two are equal and hash the same. A test should pin down that round trip. It should check that `thumbnail()` returns null for a null `media`, a null `heroImage` and a null `url`. It should also check that `thumbnail(null)` leaves a non-null `media` whose `thumbnail()` is null.

I keep the existing public fields and builders exactly as they are. Code that walks the chain by hand keeps working, and the new calls are purely additive.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Follows media, heroImage and url down to the thumbnail string; returns null as soon as any
+     * of those links is missing instead of throwing.
+     */
+    public String thumbnail() {
+        return (media == null) ? null : media.thumbnail();
+    }
+
+    /**
      * Starting point for building a new instance; the Builder constructors are package-private, so
      * outside code reaches a Builder only through here or toBuilder().
      */
@@ -527,6 +535,14 @@
 
         public Media(final HeroImage heroImage) {
             this.heroImage = heroImage;
+        }
+
+        /**
+         * Returns the thumbnail reached through heroImage and its url, or null when heroImage or
+         * anything below it is missing.
+         */
+        public String thumbnail() {
+            return (heroImage == null) ? null : heroImage.thumbnail();
         }
 
         public static Builder builder() {
@@ -835,6 +851,16 @@
         }
 
         /**
+         * Replaces media with a fresh Media, HeroImage and Url chain holding the given thumbnail;
+         * since it sets the same field as media(...), whichever is called last wins. A null
+         * thumbnail still builds the chain, unlike media(null).
+         */
+        public Builder thumbnail(final String thumbnail) {
+            this.media = new Media(new HeroImage(new Url(thumbnail)));
+            return this;
+        }
+
+        /**
          * No required-field check: build() on a fresh builder returns an instance whose fields are
          * all null.
          */
@@ -857,6 +883,13 @@
 
         public HeroImage(final Url url) {
             this.url = url;
+        }
+
+        /**
+         * Returns url.thumbnail, or null when url is null.
+         */
+        public String thumbnail() {
+            return (url == null) ? null : url.thumbnail;
         }
 
         public static Builder builder() {
